When a location fix fails, the app drops it silently, leaving no trace of why location stopped updating. A successful fix that carries no city can also set the shared company city to null and break later comparisons. Failed fixes should record their reason, and a missing city should leave the value alone.

The location listener only acts when the callback is non-null and the error code equals AMapLocation.LOCATION_SUCCESS. Any other case falls through with no output. A fix that fails because of permissions, network or a key problem therefore vanishes. Screens that read getApplocation keep seeing the old fix, or null, and nothing says why. The success branch also copies amapLocation.getCity() straight into Constants.ComPany whenever ComPany equals "". If the SDK returns a fix without a reverse-geocoded city, getCity() can be null. ComPany then becomes null, and the next successful callback throws a NullPointerException on Constants.ComPany.equals("") inside the listener.

I flatten the listener into early returns. A null callback and a non-success code each log through LogUtil.showELog with the class Tag, the same way onTerminate reports. The failure message carries getErrorCode() and getErrorInfo(), so the SDK's own reason reaches the log. The previous applocation is kept, as the field's comment promises. I considered throwing or clearing applocation on failure. That would break the documented contract, and the order-test code relies on setting and reading the fix freely. Logging is the honest minimum here. LogUtil output is off unless debug is switched on, so release behaviour does not change.

For the city, I read getCity() once and replace ComPany only when it is still "" and the city is non-null and non-empty. Otherwise ComPany stays "", and a later fix with a city fills it. setApplocation still runs for every successful fix, so getApplocation readers get the same values as today.

Examples: a fix with error code 12 now logs "定位失败, errorCode=12, errorInfo=…" and returns. Before, it did nothing silently, and applocation is unchanged either way. A successful fix with city null while ComPany is "" used to set ComPany to null and crash the next callback. Now it leaves ComPany as "" and still stores the fix. A test should check that a city-less success leaves ComPany at "", and that a failed fix leaves getApplocation unchanged. The header comment needs a clause about both behaviours.

@@ -2,7 +2,8 @@
  * Sets up the app process once: onCreate registers the Application with Wilddog, configures
  * OkHttpFinal with default settings, registers Pgyer crash reporting, fetches the vibrator service
  * and starts AMap location updates every minute. The listener keeps the latest successful fix for
- * any screen to read through getApplocation, and fills Constants.ComPany with the located city.
+ * any screen to read through getApplocation, and fills Constants.ComPany with the located city
+ * when the fix carries one. Failed fixes are logged with the SDK error code and text.
  */
 package com.client.qilin.tool;
 
@@ -83,16 +84,24 @@
 	private AMapLocationListener appgdlistener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
-			if (amapLocation != null) {
-				if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-					// ComPany starts as a non-empty city name, so this replacement happens only
-					// after other code sets it to "".
-					if(Constants.ComPany.equals("")){
-						Constants.ComPany = amapLocation.getCity();
-					}
-					setApplocation(amapLocation);
-				}
+			if (amapLocation == null) {
+				LogUtil.showELog(Tag, "定位回调为空");
+				return;
 			}
+			if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+				// Keep the last good fix; record why this one failed.
+				LogUtil.showELog(Tag, "定位失败, errorCode=" + amapLocation.getErrorCode()
+						+ ", errorInfo=" + amapLocation.getErrorInfo());
+				return;
+			}
+			// ComPany starts as a non-empty city name, so this replacement happens only
+			// after other code sets it to "". A fix without a city leaves it untouched,
+			// so ComPany never becomes null here.
+			String city = amapLocation.getCity();
+			if(Constants.ComPany.equals("") && city != null && !city.equals("")){
+				Constants.ComPany = city;
+			}
+			setApplocation(amapLocation);
 		}
 	};
 
